The helper has two public command builders: the general one and the variant that puts the sequence number first. They are near-identical copies of about ninety lines each. The only intended difference is whether the two-digit sequence number comes before or after the marker in code entry 2. Any fix to parameter packing, byte conversion or the checksum must therefore be made twice, and the copies can drift apart. Both methods should keep returning exactly the strings they return today, including the empty string on failure and how the sequence counter advances, while sharing one implementation.

Both public builders read the command configuration from the device JSON and build the string in the same stages. They copy code entries 0 to 6, rewrite entry 2, and append either code entry 7 or the packed parameter body. The body is padded to whole bytes and turned into hex, and a two-digit checksum comes last. The second method's own comment says its logic matches the first and differs only in where the sequence number goes. Apart from the entry-2 block, the two bodies are line-for-line copies.

The cost is maintenance. The parameter loop follows params.size() rather than the param_site length. A value wider than its field is cut to its leading bits. The checksum keeps only the last two digits of a sign-extended hex string. If someone revisits any of these rules, they must find and change both copies. If they change only one, the two layouts quietly produce different bodies for the same command. Callers in the web view bridge pick one method or the other by device kind, so a mismatch would surface as one family of devices misbehaving and not the other.

I want one private builder that holds the whole pipeline, with a single flag deciding the layout of entry 2. The two public methods stay, with unchanged names and signatures, and each becomes a one-line delegation. The web view bridge calls both names, and the easy-send helper and the control page test call the general one, all with a path, a command name and an ArrayList of strings. All of those calls keep compiling and get the same strings.

The general method already holds the code I want to keep. The least disruptive step is to turn its body into the private builder and give it a boolean named sequenceFirst. The public general method then calls it with false. The body of the sequence-first method shrinks to a call with true, and its Chinese comment stays, since it still describes that method correctly.

I considered another shape that the code almost suggests. The sequence-first method could call the general one and then move the four characters of entry 2 around. That does not work cleanly. Code entries 0 and 1 come from the configuration and have no fixed length, so the offset of entry 2 is not known from the result string. The checksum would also have to be stripped and recomputed. A flag inside the builder is simpler and keeps the checksum computed once over the final layout.

I also looked at the two unused private constants PACKAGE_SOURCE_ANDROID and PACKAGE_SOURCE_IOS as a possible selector. Their names describe where a package comes from, not how entry 2 is laid out, so reusing them would mislead the next reader. A boolean that names the one thing it controls is clearer. The constants stay untouched, since removing them is not part of this job.

The one real difference between the copies is subtle and has to survive. In the general method, entry 2 is read first: code.getString(i).substring(0, 1) runs before getPackageNumber is called. In the sequence-first method, getPackageNumber runs first. So when entry 2 is missing from the array, or is an empty string, the general method throws a JSONException or a StringIndexOutOfBoundsException without touching the counter. The sequence-first method advances the counter and then throws. Both still return the empty string, but the next successful command gets a different sequence number.

I keep that order exactly. The entry-2 block therefore branches on sequenceFirst, and each branch does its appends in the same order its original method did. That means taking the sequence number in two places, and I do not want to copy the hex padding twice. So I add a small private helper next to getPackageNumber. It takes the next number, formats it with Integer.toString(perCmdNum, 16) and left-pads it with one zero when it has a single digit, which is exactly what both copies do today. The counter still advances only inside getPackageNumber under the class lock, so the comment on packageNumber stays true.

Here is an example with values. Take a command whose code entry 2 is 20, with the counter at 10. Today the general method appends 2, then 1, then 0a, giving 210a. The sequence-first method appends 0a, then 2, then 1, giving 0a21. The new general path reads entry 2, appends its first character and 1, then asks the helper for the number: 210a. The new sequence-first path asks the helper first and then appends the marker: 0a21. The counter ends at 11 in every case.

A second example covers the body. Take params 5 and 3 with param_site widths 4 and 2. The field bits are 0101 and 11. The six-bit body is padded at the front to 00010111 and appended as 17. This is now the same code for both layouts, where before it was two copies. The same holds for a width-4 field given 20, which becomes 1010. It also holds for the case with no param_site entries, where code entry 7 is appended as a fixed body and params are ignored.

Three comments need care. The file header says a command stamps a sequence number into the third segment, so I extend it to say the number goes after the marker in one layout and before it in the other, and that one builder serves both. The comment above the entry-2 loop now covers both orders, with the same 20 and 10 example giving 210a and 0a21. The long English comment inside the sequence-first method disappears along with its copied body. Its content about the param_site count rule and the checksum is covered by the comments in the shared builder.

Error handling must not change. The builder keeps the single catch of Throwable that prints the stack trace and returns the empty string. Because both public methods just return what it returns, each still yields either a complete command or the empty string, never a partial one. A missing command, too few code entries, or more params than param_site entries all still end in the empty string for both.

A test should first pin down the entry-2 layout for both methods against the same command. With a fresh counter, the general result should contain the marker followed by the two hex digits, and the sequence-first result should have the digits first. Given identical params, the bodies after entry 2 should be identical in the two results, apart from the final checksum, which probably depends on the byte order and should not be assumed equal. Consecutive calls should show the shared counter advancing by one across both methods and wrapping from 64 back to 01 after a hundred calls.

A second test should cover the failure ordering. A configuration whose entry 2 is an empty string should give the empty string from both methods. The general method should leave the counter unchanged, and the sequence-first method should consume one number. That is the behaviour today, and it is easy to lose in any future cleanup of the shared builder.

@@ -2,8 +2,10 @@
  * Reads device JSON configuration from app assets or the file system and uses it in both
  * directions: to build hex command strings for a device and to decode hex data coming back from
  * it. A command takes seven configured code segments, stamps a rolling sequence number into the
- * third, packs the caller's parameters into bit fields sized by param_site, and ends with a
- * two-digit checksum. Decoding maps a message type to a result key, then slices the data's bit
+ * third (after its marker in the general layout, before it in the sequence-first layout), packs
+ * the caller's parameters into bit fields sized by param_site, and ends with a two-digit
+ * checksum. Both layouts share a single builder. Decoding maps a message type to a result key,
+ * then slices the data's bit
  * string into named fields. A further method picks language-specific title bar settings. Each
  * public method catches all failures and returns null or an empty string instead of throwing.
  */
@@ -47,6 +49,19 @@
             }
             return packageNumber++;
         }
+    }
+
+    /**
+     * Takes the next sequence number from getPackageNumber and returns it as two lowercase hex
+     * digits: 10 gives 0a and 100 gives 64.
+     */
+    private static String nextPackageNumberHex() {
+        int perCmdNum = getPackageNumber();
+        String perCmdHex = Integer.toString(perCmdNum, 16);
+        if (perCmdHex.length() < 2) {
+            perCmdHex = "0" + perCmdHex;
+        }
+        return perCmdHex;
     }
 
     private static String readFile(String filePath) {
@@ -131,6 +146,13 @@
 
     //获取要发送给设备的指令数据
     public static String getCmdDataForGeneralDevice(String filePath, String cmdName, ArrayList<String> params) {
+        return buildCmdData(filePath, cmdName, params, false);
+    }
+
+    // Shared builder for both public command methods. sequenceFirst only decides where the
+    // sequence number goes inside code entry 2; every other step is the same for both layouts.
+    private static String buildCmdData(String filePath, String cmdName, ArrayList<String> params,
+                                       boolean sequenceFirst) {
         JSONArray paramSite;
         JSONObject cmdJson;
         JSONArray code;
@@ -141,19 +163,22 @@
             cmdJson = jsonObject.getJSONObject(cmdName);
             code = cmdJson.getJSONArray("code");
             paramSite = cmdJson.getJSONArray("param_site");
-            // Code entries 0 to 6 are copied as they are, except entry 2. That entry becomes its
-            // first character, a literal 1 and the two-digit hex sequence number. Example: entry 2
-            // of 20 with sequence number 10 gives 21 followed by 0a, so 210a.
+            // Code entries 0 to 6 are copied as they are, except entry 2. That entry is made of its
+            // first character, a literal 1 and the two-digit hex sequence number. In the general
+            // layout the number goes last: entry 2 of 20 with sequence number 10 gives 210a. With
+            // sequenceFirst it goes in front, and the same inputs give 0a21. Each layout keeps its
+            // own order of reading entry 2 and taking the sequence number.
             for (int i = 0; i < 7; i++) {
                 if (2 == i) {
-                    sbCmd.append(code.getString(i).substring(0, 1));
-                    sbCmd.append("1");
-                    int perCmdNum = getPackageNumber();
-                    String perCmdHex = Integer.toString(perCmdNum, 16);
-                    if (perCmdHex.length() < 2) {
-                        perCmdHex = "0" + perCmdHex;
+                    if (sequenceFirst) {
+                        sbCmd.append(nextPackageNumberHex());
+                        sbCmd.append(code.getString(i).substring(0, 1));
+                        sbCmd.append("1");
+                    } else {
+                        sbCmd.append(code.getString(i).substring(0, 1));
+                        sbCmd.append("1");
+                        sbCmd.append(nextPackageNumberHex());
                     }
-                    sbCmd.append(perCmdHex);
                 } else {
                     sbCmd.append(code.getString(i));
                 }
@@ -233,88 +258,7 @@
 
     //获取要发送给设备的指令数据，与getCmdDataForGeneralDevice逻辑一致，只是包序号放在第三段代码之前
     public static String getDesaiCmdDataForGeneralDevice(String filePath, String cmdName, ArrayList<String> params) {
-        JSONArray paramSite;
-        JSONObject cmdJson;
-        JSONArray code;
-        StringBuilder sbCmd = new StringBuilder();
-        try {
-            JSONObject jsonObject = readJsonFile(filePath);
-            jsonObject = jsonObject.getJSONObject("command");
-            cmdJson = jsonObject.getJSONObject(cmdName);
-            code = cmdJson.getJSONArray("code");
-            paramSite = cmdJson.getJSONArray("param_site");
-            for (int i = 0; i < 7; i++) {
-                // Here the sequence number comes first, followed by the first character and a 1:
-                // entry 2 of 20 with sequence number 10 gives 0a21. The rest matches
-                // getCmdDataForGeneralDevice, including the param_site count rule and the
-                // checksum.
-                if (2 == i) {
-                    int perCmdNum = getPackageNumber();
-                    String perCmdHex = Integer.toString(perCmdNum, 16);
-                    if (perCmdHex.length() < 2) {
-                        perCmdHex = "0" + perCmdHex;
-                    }
-                    sbCmd.append(perCmdHex);
-                    sbCmd.append(code.getString(i).substring(0, 1));
-                    sbCmd.append("1");
-                } else {
-                    sbCmd.append(code.getString(i));
-                }
-            }
-            int length = paramSite.length();
-            if (length == 0) {
-                sbCmd.append(code.getString(7));
-            } else {
-                if (params != null && !params.isEmpty()) {
-                    StringBuffer sbCmdBody = new StringBuffer();
-                    int paramSiteBitCount = params.size();
-                    for (int i = 0; i < paramSiteBitCount; i++) {
-                        int paramInt = Integer.valueOf(params.get(i));
-                        String paramBinary = Integer.toBinaryString(paramInt);
-                        int paramOccupyBitCount = paramSite.getInt(i);
-                        int fillBitCount = paramOccupyBitCount - paramBinary.length();
-                        if (fillBitCount > 0) {
-                            for (int j = 0; j < fillBitCount; j++) {
-                                sbCmdBody.append("0");
-                            }
-                            sbCmdBody.append(paramBinary);
-                        } else {
-                            sbCmdBody.append(paramBinary.substring(0, paramOccupyBitCount));
-                        }
-                    }
-                    int leftFillBitCount = sbCmdBody.toString().length() % 8;
-                    if (leftFillBitCount > 0) {
-                        int fillCount = 8 - leftFillBitCount;
-                        for (int i = 0; i < fillCount; i++) {
-                            sbCmdBody.insert(0, "0");
-                        }
-                    }
-                    for (int i = 0; i < sbCmdBody.length(); i += 8) {
-                        String byteBinary = sbCmdBody.substring(i, i + 8);
-                        int byteInt = Integer.valueOf(byteBinary, 2);
-                        String hexString = Integer.toHexString(byteInt);
-                        if (hexString.length() < 2) {
-                            sbCmd.append("0");
-                            sbCmd.append(hexString);
-                        } else {
-                            sbCmd.append(hexString.substring(hexString.length() - 2));
-                        }
-                    }
-                }
-            }
-            byte checkSum = BinaryUtils.byteCheckSum(sbCmd.toString());
-            String checkSumHex = Integer.toHexString(checkSum);
-            if (checkSumHex.length() < 2) {
-                sbCmd.append("0");
-                sbCmd.append(checkSumHex);
-            } else {
-                sbCmd.append(checkSumHex.substring(checkSumHex.length() - 2));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
-        return sbCmd.toString();
+        return buildCmdData(filePath, cmdName, params, true);
     }
 
 
